Pulling down on the local music list shows the refresh header, but nothing is refreshed. The list is filled only when the screen is created, when it is brought back with a new intent, or when a load broadcast arrives. If the scanned tracks change in any other way, the user has to leave and reopen the screen to see the change.

Pull-to-refresh should re-read the scanned tracks and rebind them. It should update the empty-list view and move back to the track that is playing, just as reopening the screen does. If the local scan is still running, the refresh should say so rather than quietly do nothing.

Today the refresh listener on `localmusiclistView` starts an `AsyncTask`. Its `doInBackground` sleeps 500 ms, and its `onPostExecute` only calls `onRefreshComplete()`. The comment above the listener says this openly. The gesture is purely cosmetic: the header appears, waits half a second and closes, and the adapter keeps whatever list it held before.

The list gets its data in three places. `onCreate` fills it once before attaching the adapter. `onNewIntent` repeats the same steps because a reordered activity skips `onCreate`. The receiver refills it when a `"com.dorvarex.music.loadData.broadcast"` arrives with `loadKey` 0. Any change to `MusicUtils.mMusicInfoDao` that does not come with that broadcast stays invisible until the screen is rebuilt. That could be a rescan sending a different `loadKey`, or a change made from another screen. I infer that such changes can happen, since the receiver ignores every `loadKey` except 0. Pull-to-refresh is the obvious gesture a user would try in that case, so it should do real work.

The steps a refresh needs already exist in `onNewIntent`, a block of about 25 lines. It checks `MusicApp.getLoadLocalMusic()`, calls `local_music_adapter.setData(MusicUtils.mMusicInfoDao.getMusicInfo())` and hides `localmusicmsg`. It then shows or hides `localmusicnodata` based on `getDataCount() < 1`, and scans for the row whose `musicName` equals that of `Tools.getCurPlayMusic()` so it can call `setSelection(i)`. If the load is not finished, it shows the `loading_data` toast instead. A refresh should do exactly this. I do not want a fourth copy of the block in the file.

I will move that block unchanged into a private method, `reloadLocalMusic()`, placed just before `onResume`. `onNewIntent` will call it where the inline block stood, so its behaviour stays the same. The refresh task's `onPostExecute` will also call it. The method keeps the `else` branch with the toast, so a pull during loading tells the user the data is still loading. Today such a pull gives no feedback at all.

I am deliberately leaving `onCreate` and the receiver alone. `onCreate` runs the same block, but it does so before `setAdapter`, and its loop carries its own explanatory comments. Folding it in is a reasonable later cleanup, but it is not needed for this feature. The receiver differs in two small ways. It reads `curMusic` once at the top of `onReceive` and shares it with the play-state branch, and it calls `notifyDataSetChanged()` only in the non-empty case. Forcing it through the same method would mean adding parameters or a return value just to keep those differences. I would rather keep this change to the refresh and the one copy it can reuse verbatim.

The method does not call `notifyDataSetChanged()`. I am keeping it out on purpose, so that `onNewIntent` behaves exactly as it does now. The refresh path runs with the adapter already attached, and `setData` probably does not notify on its own; the receiver follows its refill with an explicit notify, which suggests as much. So `onPostExecute` will call `local_music_adapter.notifyDataSetChanged()` after the reload and before `onRefreshComplete()`. During loading that notify redraws unchanged data, which is harmless.

I also considered dropping the 500 ms sleep and doing the DAO read in `doInBackground`. I decided against it. Every other fill in this class reads `mMusicInfoDao` on the UI thread, and I do not know whether the DAO is safe to read from a worker thread. The sleep also keeps the header on screen long enough to be seen. So the background part stays as it is. The reload goes into `onPostExecute`, which already runs on the UI thread, and I will rewrite the comment above the listener to describe this. The class header comment says only `onNewIntent` repeats the fill steps, so I will mention pull-to-refresh there as well.

Take a concrete case. The load has finished, the DAO holds twelve tracks, and the playing track is "2.Calm Sea" at index 1. Today the user pulls, the header shows for 500 ms and closes, and the adapter still holds whatever it was given earlier. With the new code, `onPostExecute` calls `setData` with the twelve tracks and hides `localmusicmsg`. Because `getDataCount()` is 12, not below 1, it hides `localmusicnodata`. It finds "2.Calm Sea" at i = 1, calls `setSelection(1)`, notifies the adapter and then closes the header.

The second case is a pull while `MusicApp.getLoadLocalMusic()` still returns false. Today the header closes and nothing else happens. With the new code, the `loading_data` toast appears, the adapter and both status views are untouched, the notify redraws the same rows and the header closes. When the load finishes, the existing broadcast path still fills the list as before.

A few edge cases need care. If the DAO is empty, `localmusicnodata` becomes visible and no scroll happens. That matches `onNewIntent`, and it also covers a list that shrinks to nothing between refreshes. If `Tools.getCurPlayMusic()` returns null, or no row's `musicName` matches, the scroll position is left where the pull put it, which is the top. A successful match moves the list away from the top. That is the same jump `onNewIntent` makes, and it fits the screen's habit of keeping the playing track in view. Duplicate names still select the first match, because the loop is unchanged. Row clicks use `position - 1` against `local_music_adapter.getData()`, so after a refresh they index into the newly bound list. This is the same contract as after a load broadcast.

Nothing a caller relies on changes. `MyMusicActivity` opens this screen by class and never touches its members. The welcome test starts the activity and taps the row labelled "2.Calm Sea". Neither path goes through the refresh listener, and `onCreate` is untouched. The new method is private. The receiver registration, the intent actions and the `loadKey` handling are all as they were.

A test should pull to refresh after the DAO's content has changed without a `loadKey` 0 broadcast, and check that the adapter's data now matches `getMusicInfo()`. It should cover an empty DAO and check that the no-data view becomes visible. It should pull while `getLoadLocalMusic()` is false and check that the adapter's data is unchanged and the refresh header still completes. One more case should deliver a new intent and confirm `onNewIntent` still fills and scrolls as before, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * list from MusicUtils.mMusicInfoDao if MusicApp reports the local load done; otherwise it shows a
  * toast and waits for a load broadcast. The inner receiver is registered in onCreate and
  * unregistered in onDestroy. It reselects the current track on play-state broadcasts and refills
- * the list on a load broadcast. onNewIntent repeats the same fill-and-scroll steps. Row clicks
+ * the list on a load broadcast. onNewIntent and pull-to-refresh repeat the same fill-and-scroll
+ * steps through reloadLocalMusic. Row clicks
  * either hand the list to a WiFiMusicThread or resume or play through MusicApp.mServiceManager.
  */
 package com.dorvarex.ihavespeaker;
@@ -184,8 +185,9 @@
 		// The adapter is attached after setData, so the first layout already shows the loaded
 		// rows.
 		localmusiclistView.setAdapter(local_music_adapter);
-		// Pull-to-refresh does not reload data; the task only sleeps 500 ms off the UI thread and
-		// then closes the refresh header in onPostExecute.
+		// Pull-to-refresh keeps the header visible for 500 ms off the UI thread, then re-reads the
+		// scanned tracks on the UI thread in onPostExecute, redraws and closes the header. While
+		// the local load is still running it only shows the loading toast.
 		localmusiclistView.setOnRefreshListener(new HeadListView.OnRefreshListener() {
 			public void onRefresh() {
 				new AsyncTask<Void, Void, Void>() {
@@ -202,6 +204,10 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// Rebind from the DAO so tracks added or removed since the last fill
+						// show up without reopening the screen.
+						reloadLocalMusic();
+						local_music_adapter.notifyDataSetChanged();
 						localmusiclistView.onRefreshComplete();
 					}
 				}.execute();
@@ -312,44 +318,13 @@
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
-		// the activity.
-		unregisterReceiver(mPlayBroadcast);
-		System.out.println("-----onDestroy-----");
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the return button but sends no musicid extra; returning true stops the
-		// default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(LocalMusicActivity.this,
-					MyMusicActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-			return true;
-		}else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this new intent instead of the one that
-		// created the activity.
-		setIntent(intent);
-		intent.getExtras();
-		// Same fill, empty-view and scroll steps as onCreate, run again because a reordered
-		// activity does not pass through onCreate.
+	/**
+	 * Refills the list from MusicUtils.mMusicInfoDao, toggles the empty view and scrolls to the
+	 * first row whose musicName matches the current track. While the local load is still running
+	 * it only shows the loading toast and leaves the list as it is. It does not notify the adapter;
+	 * callers that need a redraw do that themselves.
+	 */
+	private void reloadLocalMusic() {
 		if (MusicApp.getLoadLocalMusic()) {
 			local_music_adapter.setData(MusicUtils.mMusicInfoDao.getMusicInfo());
 			localmusicmsg.setVisibility(View.GONE);
@@ -374,6 +349,47 @@
 			Toast.makeText(LocalMusicActivity.this, R.string.loading_data,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
+		// the activity.
+		unregisterReceiver(mPlayBroadcast);
+		System.out.println("-----onDestroy-----");
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like the return button but sends no musicid extra; returning true stops the
+		// default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent intent = new Intent(LocalMusicActivity.this,
+					MyMusicActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			finish();
+			return true;
+		}else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent makes later getIntent calls return this new intent instead of the one that
+		// created the activity.
+		setIntent(intent);
+		intent.getExtras();
+		// Same fill, empty-view and scroll steps as onCreate, run again because a reordered
+		// activity does not pass through onCreate.
+		reloadLocalMusic();
 	}
 
 	private class MusicPlayBroadcast extends BroadcastReceiver {
